The date picker text can only describe one window at a time: one day, one week or one month. A screen that wants to label usage over several windows, such as three weeks in a row, has to glue separate texts together. For weeks that gives two dashed ranges side by side. Please offer a single text covering everything from one relative window to another, whichever is given first. Texts for a single window must stay exactly as they are.

Today the only place that knows how to write a span of dates is the WEEK branch. It formats windowOffsetMillis, formats windowEndMillis minus one millisecond, and puts an en dash between the two. DAY gives a single formatMonthDay text and MONTH a single formatMonthYear text. The joining is written inline with the week's own local variables, so nothing else can reuse it, and a caller that wants a label for several windows has no way to ask for one. The existing callers, DatePickerAdapter and ManageDataFragmentPeer, each pass one period and one relative window, so this is a gap rather than a fault in what they get.

I want to add getDatePickerRangeText, which takes a period and two relative window numbers, and move the joining into a small private joinRange that the WEEK branch also uses. Having callers join two results of getDatePickerText is no answer, because for weeks each result is already a range. Widening getDatePickerText itself would touch every present caller for no benefit. A shared helper also means the dash is chosen in one place.

Suppose the formatter writes month and day as "Mar 3". For a week from March 3 to March 9 the WEEK branch gives "Mar 3–Mar 9" now, and it gives the same through joinRange. If one window is that week and the other is the week starting February 17, the best a caller can do today is show "Feb 17–Feb 23" next to "Mar 3–Mar 9". The new method gives "Feb 17–Mar 9". For months, with a formatter that writes "Jan 2025", the windows for January and March give "Jan 2025–Mar 2025".

I don't want to rely on which way the relative numbers run, since that belongs to the window calculator. So the method asks for both starts, uses the smaller one as the beginning, and derives the end from the larger one. Swapping the two arguments then gives the same text. The end needs the same one millisecond subtraction as the week text. Without it, an end falling exactly at the start of a day would print the following day, and for months it would print the following month.

Two cases go straight to getDatePickerText. When both numbers are equal there is only one window, and a day should read "Mar 3", not "Mar 3–Mar 3". When the period is not DAY, WEEK or MONTH, that method already logs the warning and returns the fallback string, so I would rather reuse it than write a second copy. One limit remains: formatMonthDay probably leaves out the year, so a day or week span crossing New Year is no clearer than a week text that does so today. Solving that would need something new from the formatter.

A test should use a fake calculator and formatter with fixed values. It should pin the unchanged week text, a multi-week span, the same span with its arguments swapped, and a month span whose end lies exactly on a month boundary. It should also check that equal window numbers match getDatePickerText for each period, and that an unsupported period returns the fallback string.

@@ -1,7 +1,8 @@
 /*
  * Turns a Period and a relative window number into date-picker text, using the window calculator
  * for millisecond bounds and the formatter for the text. Period names come from a string array
- * loaded once in the constructor and indexed by the period's number.
+ * loaded once in the constructor and indexed by the period's number. Two relative window numbers
+ * give one text for the whole span between them.
  */
 package unnamed;
 
@@ -37,14 +38,9 @@
         if (period == Period.DAY) {
             string = this.formatter.formatMonthDay(windowOffsetMillis);
         } else if (period == Period.WEEK) {
-            String formatMonthDay = this.formatter.formatMonthDay(windowOffsetMillis);
-            // The HTML numeric entity yields an en dash, which separates the two dates.
-            String valueOf = String.valueOf(Html.fromHtml("&#8211;"));
             // Subtracting one millisecond makes an end that falls exactly at the start of a day
             // print as the previous day.
-            String formatMonthDay2 = this.formatter.formatMonthDay(windowEndMillis - 1);
-            // The capacity is the sum of the three part lengths, so the builder never has to grow.
-            string = new StringBuilder(((String.valueOf(formatMonthDay).length() + String.valueOf(valueOf).length()) + String.valueOf(formatMonthDay2).length())).append(formatMonthDay).append(valueOf).append(formatMonthDay2).toString();
+            string = joinRange(this.formatter.formatMonthDay(windowOffsetMillis), this.formatter.formatMonthDay(windowEndMillis - 1));
         } else if (period == Period.MONTH) {
             string = this.formatter.formatMonthYear(windowOffsetMillis);
         } else {
@@ -53,4 +49,27 @@
         }
         return string;
     }
+
+    // Covers every window between the two relative windows, which may be given in either order.
+    public final String getDatePickerRangeText(Period period, int firstWindow, int secondWindow) {
+        if (firstWindow == secondWindow || (period != Period.DAY && period != Period.WEEK && period != Period.MONTH)) {
+            // A single window needs no range, and an unsupported period gets the usual fallback.
+            return getDatePickerText(period, firstWindow);
+        }
+        long firstStart = this.windowCalculator.getWindowOffsetMillis(period, firstWindow);
+        long secondStart = this.windowCalculator.getWindowOffsetMillis(period, secondWindow);
+        long rangeStart = Math.min(firstStart, secondStart);
+        // As for a single week, the last millisecond of the range decides the date printed.
+        long rangeLast = this.windowCalculator.getWindowEndMillis(period, Math.max(firstStart, secondStart)) - 1;
+        if (period == Period.MONTH) {
+            return joinRange(this.formatter.formatMonthYear(rangeStart), this.formatter.formatMonthYear(rangeLast));
+        }
+        return joinRange(this.formatter.formatMonthDay(rangeStart), this.formatter.formatMonthDay(rangeLast));
+    }
+
+    private static String joinRange(String start, String end) {
+        // The HTML numeric entity yields an en dash, which separates the two dates.
+        String dash = String.valueOf(Html.fromHtml("&#8211;"));
+        return start + dash + end;
+    }
 }
